Once a Bluetooth peer goes away, this manager never notices. A write to the dead socket fails and is only logged, but the link stays set, so getBLEState keeps reporting 1 or 2 indefinitely. Code that waits for state 0 before setting up a new link never gets it, and every later result is sent into the dead socket. A failed connect attempt also leaves its half-made socket open.

A link whose write fails should be closed and stop counting, so the state returns to 0 (or to the other link). A failed connect should close what it opened. Sending when there is no link should be logged rather than throw a NullPointerException.

Today the two link fields follow a one-way path: null, then a socket, and never back. connectToServer assigns serverLink after connect returns, and the accept thread assigns clientLink after accept returns. Nothing ever clears either one. getBLEState only checks whether the fields are non-null, so it reports whether a link was ever made. It does not report whether a link is still usable.

The one place that learns a link has died is write. When the remote side has dropped, getOutputStream().write throws an IOException. The catch logs "write failed: " and returns, and the socket stays in its field. The caller in the translation code reads getBLEState, picks sendToBLEServer or sendToBLEClient from the value, and elsewhere waits for getBLEState() == 0 before it starts a thread. That wait is probably how a new link gets set up. With the field never cleared, that condition can never become true again after the first link.

Here is an example. The device is linked as a client, so serverLink is set and getBLEState returns 1. The peer powers off, and sendToBLEServer("{...}") is called. Now the write throws, the error is logged, and getBLEState still returns 1, both for this call and every later one. After the fix, the first failed write closes that socket and clears serverLink, so getBLEState returns 0, or 2 if a client link also exists.

I considered having getBLEState ask each socket whether it is connected. But BluetoothSocket's connected flag only reflects local state. It stays true after the remote end disappears, so it would not fix this. A failed write is the real signal the manager gets, so I clear the link there. On failure, write hands the socket to a new dropLink helper. dropLink compares the socket against serverLink and clientLink, clears whichever field still holds it, and then closes it.

The compare matters because of ordering. A write can fail on an old socket just after a new link has been stored in the same field. Clearing without checking would throw away the new, healthy link. So the comparison and the clear run under the instance lock. The assignments in connectToServer and in the accept thread take the same lock. Otherwise an unsynchronized assignment could land between dropLink's check and its clear. Inside the lambda I lock on BluetoothP2PManager.this, which is the same monitor the static getInstance does not use. So there is no interaction with the singleton lock, which is on the class. The fields stay volatile so getBLEState can still read them without locking.

Closing the dropped socket is deliberate. A socket that has already failed a write is of no use to anyone. Closing it frees the RFCOMM channel, and a caller that kept the socket returned by connectToServer gets a clear closed state instead of a half-dead one.

Clearing the fields creates a path that did not exist before. A caller can read state 1, then another thread's failed write clears serverLink, and then the caller's sendToBLEServer reaches write with null. Before this change that only happened if nothing was ever linked, and it threw a NullPointerException out of socket.getOutputStream(). Now write checks for null, logs "write skipped: no link", and returns. Callers already treat a send as fire-and-forget, so a log line fits better than a crash. The task says this openly because a caller can notice the difference: sending before any link no longer throws.

connectToServer has a smaller leak of the same kind. If socket.connect() throws, the freshly created socket is left unclosed. I catch the IOException, close the socket through a small closeQuietly helper that logs a close failure, and rethrow the same exception. Callers still see exactly the IOException they see today. The existing comment promises that serverLink keeps its previous value when connect fails, and that stays true because the assignment only happens after connect returns. I reword the comment to say the socket is also closed.

I deliberately leave one thing alone: closing an older link when a new one replaces it. That would close a socket a caller may still hold from an earlier connectToServer, which is a behavioural change this task does not ask for. The accept path also stays the same apart from locking. One accept, then server.close(), and a failed accept is logged with clientLink unchanged.

The existing test should still pass. serveClient followed by a client connecting gives state 2. After that, connectToServer gives 1, because serverLink is checked first. A new test should link as a client, make the output stream throw, call sendToBLEServer, and expect getBLEState to return 0 and the socket to be closed. A second test should call sendToBLEClient with no link and expect no exception. A third should make connect fail and expect the socket to be closed, the IOException to propagate, and the state to be unchanged.

The comments need to match the new behaviour. The header now says a failed write closes and clears the link, and that the fields are set and cleared under the instance lock. The getBLEState doc adds that a link whose write failed no longer counts. The write doc still says callers get no sign of a failure, which is true. It now adds that the link is dropped, so the failure shows up in the state.

@@ -2,8 +2,10 @@
  * One instance per process holds two optional links. serverLink is set by connectToServer when
  * this side is the client, and clientLink is set by the accept thread when this side serves.
  * getBLEState reports which link exists, checking serverLink first, and sendToBLEServer or
- * sendToBLEClient writes UTF-8 text to the matching socket. Both fields are volatile because the
- * accept thread writes clientLink while other threads read it.
+ * sendToBLEClient writes UTF-8 text to the matching socket. A write that fails closes that socket
+ * and clears the field, so getBLEState falls back once the peer is gone. Both fields are volatile
+ * because the accept thread writes clientLink while other threads read it, and they are set and
+ * cleared under the instance lock so a late failure cannot clear a newer link.
  */
 package com.lenovo.xfasrdemo.datatransfer;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * 0: no peer linked; 1: linked to a peer that serves; 2: serving a linked client.
+     * 0: no peer linked; 1: linked to a peer that serves; 2: serving a linked client. A link whose
+     * write failed no longer counts.
      */
     public int getBLEState() {
         if (serverLink != null) {
@@ -59,9 +62,17 @@
     /** Connects to the peer that serves at this address; blocks until linked. */
     public BluetoothSocket connectToServer(String address) throws IOException {
         BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERVICE_UUID);
-        // connect blocks; if it throws, serverLink keeps whatever value it had before.
-        socket.connect();
-        serverLink = socket;
+        try {
+            // connect blocks; if it throws, the socket is closed and serverLink keeps whatever
+            // value it had before.
+            socket.connect();
+        } catch (IOException e) {
+            closeQuietly(socket);
+            throw e;
+        }
+        synchronized (this) {
+            serverLink = socket;
+        }
         return socket;
     }
 
@@ -73,7 +84,10 @@
                 // After one accept the server socket is closed, so only one client is taken;
                 // closing it before a client arrives makes accept throw, which is logged, and
                 // clientLink is left as it was.
-                clientLink = server.accept();
+                BluetoothSocket accepted = server.accept();
+                synchronized (BluetoothP2PManager.this) {
+                    clientLink = accepted;
+                }
                 server.close();
             } catch (IOException e) {
                 Log.e(TAG, "accept failed: " + e);
@@ -91,13 +105,40 @@
     }
 
     /**
-     * Write failures are only logged, so callers get no sign that the peer missed the text.
+     * Write failures are only logged, so callers get no sign that the peer missed the text; the
+     * failed link is dropped, so getBLEState stops reporting it. With no link the text is skipped.
      */
     private void write(BluetoothSocket socket, String text) {
+        if (socket == null) {
+            Log.e(TAG, "write skipped: no link");
+            return;
+        }
         try {
             socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
+            dropLink(socket);
+        }
+    }
+
+    /** Clears whichever field still holds this socket, then closes it. */
+    private void dropLink(BluetoothSocket socket) {
+        synchronized (this) {
+            if (serverLink == socket) {
+                serverLink = null;
+            }
+            if (clientLink == socket) {
+                clientLink = null;
+            }
+        }
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e);
         }
     }
 }
